The restored photos screen reads its folder only once, when it is created, and shows the files in whatever order the file system hands them back. Photos restored or deleted while the screen sits in the back stack never show up or disappear until it is reopened. If the folder becomes empty, a stale grid stays on screen. The order can also differ from one device or visit to the next. The grid should show the folder as it is whenever the user comes back to it, newest photos first in a stable order. An emptied folder should lead to the no-file screen.

Today `initViews` resolves the output folder into a local variable and calls `collectPhotos(targetPath.listFiles())` once. If nothing matches file type 100011 it opens the result screen and finishes. Otherwise it builds a `RestoredAdapter` over `restoredFiles` and puts it in a three-column `GridLayoutManager`. After that nothing touches the folder again. The field comment already admits the weakness in ordering: the list follows `listFiles`, which guarantees no order at all.

That leaves two gaps, and both come from the same cause: the list is a snapshot taken once, in no particular order. The first gap is freshness. If the user leaves this screen, restores more photos, and comes back through the back stack, `initViews` does not run again. The new files stay invisible, and files deleted in the meantime stay in the grid. The second gap is ordering. On one device the grid may come out alphabetical, on another in directory order. Nothing puts the most recent restore where the user expects to find it.

I want the list rebuilt from the folder each time the screen becomes visible, and sorted newest first. For the order I use a comparator that puts the later `lastModified` first. When two times are equal it falls back to the name, so equal times still give a stable order instead of depending on `listFiles`. `lastModified` returns 0 when it cannot read the time. Such files simply sink to the end, and among themselves they are ordered by name, which is acceptable. I write the comparator as an anonymous class with `Long.compare`, so it needs nothing beyond `java.util`. I add the `Collections` and `Comparator` imports.

Sorting belongs inside `collectPhotos`, after the loop, so every load goes through it. For the same reason `collectPhotos` now clears `restoredFiles` as its first step, before the null and empty check. Without that, a reload would append to the old entries. A reload that finds the folder unreadable or empty would also keep stale entries and never reach the no-file screen. The comment on the field is rewritten: the list is refilled on every load and sorted newest first, rather than following `listFiles`.

For freshness, the folder path has to survive past `initViews`. So `targetPath` becomes a field, assigned where the local variable was declared. The creation of the folder with `mkdirs` stays as it is. The reload hook is `onResume`, called after `super.onResume()`. It snapshots the current list, collects again, and then does one of three things. An empty result goes to the same no-file screen with the same `no_rfile_found` text and `finish()`. A changed list rebinds the grid. An unchanged list does nothing. That last branch matters. Setting a fresh adapter resets the scroll position, and I do not want every trip back from a photo viewer to throw the user to the top of the grid when nothing changed. `ArrayList.equals` compares element by element with `File.equals`, which compares paths. So a changed set or changed order triggers a rebind, and an identical result does not.

I considered keeping one adapter and telling it the data changed, instead of creating a new one. But I do not know how `RestoredAdapter` stores what it is given. It may copy the list, or wrap it, or remove items from it on its own. A rebind through `setAdapter` with a fresh `RestoredAdapter` uses only calls the screen already makes, so it is the safer choice. For the same reason the adapter now receives its own copy of `restoredFiles`. Clearing and refilling the field during a reload then can never mutate a list the visible adapter is still reading. If the adapter removes entries from its copy when it deletes a file, the next reload still notices the difference, because `restoredFiles` keeps the old entries until the folder is read again.

The adapter construction and the no-file handling each move into a small private method, because both paths now need them. The comment about the `true` flag being the only argument that differs from `RestoredVA` moves with the construction and stays correct. `initViews` keeps its shape. It resolves the root (the app-specific external files directory on API 30 and above, external storage otherwise), creates the folder if missing, collects, shows the no-file screen on an empty list, and otherwise sets the three-column layout manager and binds.

There is a subtle interaction with the first resume. `BaseActivity` probably calls `initViews` from `onCreate`, so the `onResume` right after creation would read the folder a second time for nothing. A flag set at the end of `initViews` makes that first resume skip the reload, and the flag is cleared there. On the empty path `initViews` returns before setting the flag. Normally an activity that calls `finish()` during creation never reaches `onResume`. As a guard I still check `isFinishing()` and a null `targetPath` before touching the folder, so a reload can never run on a screen that is already leaving.

An example with two matching files: `a` last modified at 10:00 and `b` at 12:00. Say `listFiles` happens to return them as `a`, `b`. Today the grid shows `a` then `b`, and on another device it could be the other way round. With the new lines the grid shows `b` then `a` on every device. If `a` is deleted while the user is away, today the grid still shows both. After the change, the resume reads only `b`. The list `[b]` differs from `[b, a]`, so the grid is rebound with one photo.

A second example: the user deletes both files elsewhere and comes back. Today the screen keeps showing two photos whose files no longer exist. After the change, the resume collects nothing and the screen opens the result screen with `no_rfile_found` and finishes, exactly as a fresh visit with an empty folder would. A resume where the folder is unchanged produces an equal list. Nothing is rebound, and the scroll position stays where it was.

Nothing visible to callers changes in name or signature. `Navigator` still starts the activity by class. The test that follows a result to this screen still lands on it with the same grid and adapter flag. Only the order of the photos differs, and the grid now refreshes on later resumes. Subfolders are still not searched, and the file type filter is still 100011.

A test should pin down three things. First, files with different modification times come out newest first, and equal times come out by name. Second, an activity resumed after a new matching file appears in the folder shows it. Third, an activity resumed after every matching file is removed opens the no-file result and finishes. A fourth check that a resume with no change keeps the same adapter instance would guard the scroll-preserving branch.

@@ -22,17 +22,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RestoredPA extends BaseActivity<RestoredBinding> {
 
 
     /**
-     * Filled by collectPhotos during initViews; its order follows listFiles, which guarantees
-     * none.
+     * Newest first: a later lastModified comes before an earlier one, and equal times are ordered
+     * by name so the grid keeps a stable order between loads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * Refilled by collectPhotos during initViews and on every later resume, sorted newest first.
      */
     private ArrayList<File> restoredFiles = new ArrayList<>();
 
+    /** The photo output folder resolved in initViews; read again whenever the screen resumes. */
+    private File targetPath;
+
+    /** Set once the grid is shown, so the resume that follows creation does not read twice. */
+    private boolean skipNextReload = false;
+
     private void collectPhotos(File[] files) {
+
+        // Every load starts from scratch, so a reload never keeps files that are gone.
+        restoredFiles.clear();
 
         // listFiles gives null when the path is not a readable directory; null and empty both
         // leave the list empty, which leads to the no-file screen.
@@ -49,6 +74,8 @@
             }
 
         }
+
+        Collections.sort(restoredFiles, NEWEST_FIRST);
 
     }
 
@@ -80,7 +107,7 @@
 
         }
 
-        File targetPath = new File(externalRoot, StoragePaths.photosPath);
+        targetPath = new File(externalRoot, StoragePaths.photosPath);
 
         if (!targetPath.exists()) {
 
@@ -94,18 +121,45 @@
 
         if (restoredFiles.size() == 0) {
 
-            Navigator.openResult(this, getString(R.string.no_rfile_found), false);
-            finish();
+            showNoFileScreen();
             return;
 
         }
 
-        // The true flag is the only argument that differs from RestoredVA, which passes false for
-        // its video list.
-        RestoredAdapter restoredAdapter = new RestoredAdapter(this, restoredFiles, true);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        showPhotos();
+        skipNextReload = true;
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.recyclerView.setAdapter(restoredAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+
+        if (targetPath == null || isFinishing()) {
+            return;
+        }
+
+        ArrayList<File> previousFiles = new ArrayList<File>(restoredFiles);
+
+        collectPhotos(targetPath.listFiles());
+
+        if (restoredFiles.size() == 0) {
+
+            showNoFileScreen();
+            return;
+
+        }
+
+        // Rebinding resets the scroll position, so only do it when the folder really changed.
+        if (!restoredFiles.equals(previousFiles)) {
+            showPhotos();
+        }
 
     }
 
@@ -119,4 +173,21 @@
 
     }
 
+    private void showNoFileScreen() {
+
+        Navigator.openResult(this, getString(R.string.no_rfile_found), false);
+        finish();
+
+    }
+
+    private void showPhotos() {
+
+        // The true flag is the only argument that differs from RestoredVA, which passes false for
+        // its video list. The adapter gets its own copy so a later reload cannot change it.
+        RestoredAdapter restoredAdapter = new RestoredAdapter(this, new ArrayList<File>(restoredFiles), true);
+
+        binding.recyclerView.setAdapter(restoredAdapter);
+
+    }
+
 }
